Calling loadData more than once stacks subscriptions to the user repository's stream. Every call adds another observer, and none of the earlier ones is ever released. The main screen's navigation listener calls loadData, and after a few calls each emission reaches the result callbacks several times. Each stale subscription also keeps running on the io scheduler until the model is cleared.

Repeated calls should leave exactly one live subscription, and the latest call should win. A call made after the model's subscriptions have been cleared should start nothing new.

Today loadData builds a chain from userRepository.source.observe(), with an onErrorResumeNext fallback and subscribeOn(RxSchedulers.io). It subscribes a fresh CallbackObserver and hands that observer to the inherited disposables container. Nothing records which observer belongs to the previous call, so nothing ever disposes it before the next one starts. The method's own documentation admits the behaviour: calling it twice subscribes twice.

That matters because loadData is not called only once at creation. The navigation listener on the main screen calls viewModel.loadData(), probably whenever navigation state changes. Each of those calls leaves another subscription alive. The stream is an observe() stream, so it most likely stays open and keeps emitting. With two calls behind it, every emission runs the two callbacks given to CallbackObserver twice. With five calls, they run five times. The container keeps a reference to every observer, so its size grows with the call count as well.

I see two ways to get a single subscription, and both are suggested by the code as it stands. The first makes later calls do nothing while a subscription is still active. The second lets each call replace the previous subscription. Skipping looks cheap, but it changes what a caller gets. Today a second call does cause a fresh subscription, and an observe() stream probably re-delivers its current value to a new subscriber, so a caller using loadData as a refresh sees data again. If later calls were ignored, that refresh would silently stop. Replacing keeps the refresh and drops only the duplicates, so I go with replacement.

For replacement I use SerialDisposable from RxJava. The file already depends on io.reactivex, so this brings in no new library. Its set method disposes whatever it held before and takes the new disposable. That is exactly "dispose the previous subscription, keep the latest". I could instead hold the last observer in a plain field, dispose it by hand and add each new one to disposables. That approach would still grow the container by one entry per call, because disposing an observer does not remove it from a container I only know through add. With a SerialDisposable, I register one object in disposables once, in the constructor, and the container never grows again.

Registering it in the constructor is safe. The implicit super() call runs before the constructor body, so the inherited disposables field already exists by then. loadData already uses disposables directly, so the field is reachable from this class. When the base model clears its container at the end of its life, the SerialDisposable is disposed with it, and that disposes whichever CallbackObserver it holds at the time. That is probably done through a clear or dispose call on a composite, which would behave this way in either case.

Passing the observer to SerialDisposable.set needs CallbackObserver to be a Disposable. The present line disposables.add(observer) already relies on that, so no new assumption comes in here.

Order inside loadData matters. If I subscribed the new observer first and set it afterwards, there would be a short window, with the upstream running on the io scheduler, in which both the old and new subscriptions are live and one emission could reach the callbacks twice. So I set the new observer into the SerialDisposable first, which disposes the old one, and only then call scheduled.subscribe(observer). Nothing can be delivered to the new observer before it is subscribed, so this order leaves no overlap.

The end of the model's life is an edge case. Once the SerialDisposable is disposed, set disposes any new value immediately. If loadData went ahead after that, it would subscribe an observer that was already disposed. Whether that stays silent depends on how CallbackObserver reacts to onSubscribe after disposal, and I would rather not rely on that. So loadData now checks dataSubscription.isDisposed() first and returns without building the chain at all. That also answers the second half of the request: a call after the model's subscriptions are gone starts nothing. Today such a call would subscribe and add to the container. If the container was only cleared and not disposed, that late subscription would stay alive with nobody left to end it.

Now two concrete sequences. Call loadData twice and let the source emit one value. Today two observers are subscribed, disposables holds both, and the callbacks run twice for that value. With the new lines, the second call's set disposes the first observer before the second subscribes. disposables holds the single SerialDisposable, and the callbacks run once. A third call behaves the same way: still one entry and one delivery per value.

In the second sequence, the model's disposables are cleared and loadData is then called by a late navigation event. Today a new subscription starts on the io scheduler and nothing ends it. With the new lines, the isDisposed check is true and the method returns without touching userRepository.source.

Some things stay as they are. The error path still resumes with the publisher built by FlowableConverter.toPublisher from the same source. The null check on the assembled observable still throws the same NullPointerException with the text "source is null". The scheduler is still RxSchedulers.io, and the CallbackObserver is still built with the same two callbacks. Callers keep calling loadData() with no arguments and get no new exceptions. The only difference they can observe is that results are no longer repeated per call and that a call after clearing does nothing.

Three comments become false and need new wording. The class header says loadData keeps "that subscription" in disposables, so it should say that at most one subscription is kept alive at a time. The method documentation's sentence about subscribing twice should describe replacement and the no-op after clearing. The inline comment on disposables.add(observer) goes away together with that call. The new field and the constructor registration each get a short comment in the file's existing style.

A test should use a subject as the repository source and call loadData twice. It should then emit one value and assert that the result callback ran exactly once and that the first observer reports isDisposed. A second test should clear the model's disposables, call loadData, and assert that the subject has no observers. A third test can check that a single call still subscribes and delivers, so that the guard does not block the normal path while the SerialDisposable is fresh.

This stays inside the one purpose. No LiveData field, alias or getter changes, and the constructor's parameters and existing assignments are untouched. The only additions are the import, the private field, its registration, and the body and documentation of loadData.

@@ -2,7 +2,8 @@
  * Holds the main screen's shared UI state as MutableLiveData, part of it written by MainActivity
  * and read back through observers. Several fields are second names for the same LiveData object,
  * so a write through one name reaches observers of the other. loadData subscribes to the user
- * repository's stream on the io scheduler and keeps that subscription in disposables. getTabIndex
+ * repository's stream on the io scheduler, keeping at most one such subscription alive at a time
+ * and registered in disposables; a later call replaces the earlier subscription. getTabIndex
  * and getTitleRes read current values and fall back to defaults for missing or unexpected ones.
  */
 package com.dorvarix.android.ctjobs.ui;
@@ -39,6 +40,7 @@
 import publishers.ReactivePublisher;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 
 import repository.BookmarkRepository;
 import repository.ConfigRepository;
@@ -83,6 +85,9 @@
     public EncryptUtils encryptUtils;
     public final ArticleCategoryDao articleCategoryDao;
 
+    // Holds the one live subscription made by loadData; setting a new one disposes the previous.
+    private final SerialDisposable dataSubscription;
+
     public MainViewModel(
         ConfigRepository configRepository,
         UserRepository userRepository,
@@ -117,14 +122,22 @@
         this.bookmarkRepository = bookmarkRepository;
         this.settingsRepository = settingsRepository;
         this.articleCategoryDao = articleCategoryDao;
+
+        this.dataSubscription = new SerialDisposable();
+        // Registered once, so clearing the model's disposables also ends the current load.
+        disposables.add(dataSubscription);
     }
 
     /**
-     * Each call adds a new subscription, so calling it twice subscribes twice. On error the stream
-     * continues with the publisher built from the same source, and results go to the two callbacks
-     * given to CallbackObserver.
+     * Each call replaces the subscription made by an earlier call: the previous one is disposed
+     * before the new one starts, so each emission reaches the two callbacks given to
+     * CallbackObserver once. On error the stream continues with the publisher built from the same
+     * source. Once the model's disposables have been cleared, the call does nothing.
      */
     public final void loadData() {
+        if (dataSubscription.isDisposed()) {
+            return;
+        }
         Observable source = userRepository.source.observe();
         ReactivePublisher publisher = FlowableConverter.toPublisher(source);
         Observable assembled = source.onErrorResumeNext(publisher);
@@ -134,9 +147,9 @@
         Observable scheduled = assembled.subscribeOn(RxSchedulers.io);
         CallbackObserver observer =
             new CallbackObserver<>(new TaskDispatcher(10, this), new SwitchableCallback(7));
+        // Disposes the earlier subscription before this one can deliver anything.
+        dataSubscription.set(observer);
         scheduled.subscribe(observer);
-        // Added to the inherited disposables container, alongside the model's other subscriptions.
-        disposables.add(observer);
     }
 
     /**
